Every printLogNN method in LogPrinter writes exactly the same line, so anyone reading the output cannot tell which of the thirty-five methods was called. Please add an opt-in setting, switched with LogPrinter.setLabelled(boolean) and readable through LogPrinter.isLabelled(). While it is on, each line starts with the name of the method that was called, then a colon and a space, then the present text. The setting is off to begin with and applies to all callers. While it is off, the output must stay exactly as it is today, and the existing method signatures must not change.

Each of the thirty-five methods has the same body: one System.out.println of the literal "Wqchcb34188". The only thing that differs between them is the number in the method name, and that number never reaches the output. The comment in printLog13 says as much: the literal is identical everywhere, so the output cannot identify the caller. That is accurate, and it is also the main limitation of the class.

Take a program that calls printLog07(null) and then printLog12(null). Today standard output receives "Wqchcb34188" twice. If the order is reversed, or one of the two is called twice and the other never, the output is the same. Someone who wants to know which calls happened can count lines and learn nothing more.

I want each line to be able to say which method produced it. I can't simply change the text, because code that reads this output probably compares it with the bare literal, and every present call should keep getting what it gets now. So this has to be something a caller turns on, with the present output as the starting state.

The args parameter looks like a tempting place to put the option, since every method already takes it and none reads it. But the Javadoc on printLog01 promises that the output is the same for every args value, including null. Giving some values a meaning would break that promise for anyone already passing an array along. I leave args unread, and that sentence stays true.

A second parameter or a parallel set of methods would double a class that is already thirty-five near copies, and every call site would have to change to benefit. A single switch for the whole class suits the purpose better: the person reading the output turns it on once, and all existing calls become identifiable without being touched.

The switch is a static boolean with a setter, setLabelled, and a getter, isLabelled. The getter is there because the setting is shared: a piece of code that turns labels on for a while should be able to see what was set before and put it back. The field is false by default, so a program that never hears of the setting behaves as before.

For the label I use the full method name, not just a number. "printLog07" can be searched for directly in the source, and it needs no zero padding or number formatting. Each method passes its own name to one private helper, printLine. Working the name out from a stack trace would avoid the repeated strings, but it is slow and breaks quietly as soon as another layer is put between the method and the helper.

With the setting on, printLog07(null) followed by printLog12(null) gives "printLog07: Wqchcb34188" and then "printLog12: Wqchcb34188". With the setting off, the same two calls give "Wqchcb34188" twice, as now. The text itself moves character for character into a constant, so both forms are built from the same string and cannot drift apart.

The helper builds the complete line first and hands it to a single println. That matters for the concurrent case described in printLog24: lines from several threads may still come in any order, but the label and its text go out in one call, not two. It also keeps the comment in printLog35 true, which says that one write is performed and that a failure sets PrintStream's error flag instead of throwing.

Because calls may come from several threads, the field is volatile. Without that, a thread could go on printing unlabelled lines for an unbounded time after another thread turned the setting on. The helper reads the field once per call, so a change in the middle of a run gives lines that are wholly labelled or wholly plain. I see no need for a lock, as there is only one value and nothing has to be kept consistent with it.

Several comments stop being true and have to move along with the code. The opening comment says that no method keeps state, and the class Javadoc says that there are no fields and nothing persists between calls; both now have to describe the switch. The remark in printLog01 that no level, tag or timestamp is added belongs with the println, so it goes to the helper and no longer rules out a tag. The comment in printLog13 becomes a statement about the unlabelled case only.

The destination does not change. The helper still looks up System.out at the moment of each call, so a redirect through System.setOut works as it did, whether it is made before or after labels are turned on. Nothing is buffered or remembered beyond the one boolean.

The real risk here is a slip of the hand: thirty-five strings that must each match the method they stand in. A wrong one would compile and mislead the reader, which is worse than having no label. A test should therefore capture System.out, turn the setting on, call every method from printLog01 to printLog35 by reflection, and check that each line is the method's own name, a colon, a space and the fixed text.

A second test should pin the default: with the setting off, every method prints only the fixed text, for null as well as for a filled array. A third can turn the setting on and off again and check that the plain line returns and that isLabelled follows. Since the setting outlives a single test, each of them should restore both the setting and System.out in a finally block, or later tests in the same process could see labelled lines they do not expect.

@@ -1,198 +1,238 @@
 /*
- * Defines thirty-five static methods that each print the same fixed line to standard output. None
- * keeps state or calls another, so they work in any order and may be repeated.
+ * Defines thirty-five static methods that each print the same fixed line to standard output, and a
+ * switch that puts the name of the method called in front of that line. The switch is the only
+ * state, and no printing method calls another, so they work in any order and may be repeated.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields, so nothing persists between calls.
+ * The only thing that persists between calls is whether lines are labelled. Labels are off until
+ * {@link #setLabelled(boolean)} turns them on, and the setting is shared by all callers.
  */
 public class LogPrinter {
 
+	/** The text that every printing method writes. */
+	private static final String MESSAGE = "Wqchcb34188";
+
+	/** Stands between the label and the text when lines are labelled. */
+	private static final String SEPARATOR = ": ";
+
+	/** Volatile so that a change made on one thread is seen by calls on the others. */
+	private static volatile boolean labelled;
+
+	/**
+	 * Chooses whether each line starts with the name of the method that printed it, as in
+	 * "printLog01: " followed by the fixed text. Lines already printed are not affected.
+	 *
+	 * @param labelled true to label the lines from now on, false to print the fixed text alone
+	 */
+	public static void setLabelled(boolean labelled) {
+
+		LogPrinter.labelled = labelled;
+	}
+
+	/**
+	 * Tells whether lines are labelled at present, so that a caller can restore the setting later.
+	 */
+	public static boolean isLabelled() {
+
+		return labelled;
+	}
+
 	/**
 	 * Output is the same for every args value, including null, because the parameter is never
 	 * read.
 	 */
 	public static void printLog01(String[] args) {
 
-		// Goes straight to System.out rather than through a logging framework, so no level, tag or
-		// timestamp is added; redirecting with System.setOut changes where it lands.
-		System.out.println("Wqchcb34188");
+		printLine("printLog01");
 	}
 
 	public static void printLog02(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog02");
 	}
 
 	public static void printLog03(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog03");
 	}
 
 	public static void printLog04(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog04");
 	}
 
 	public static void printLog05(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog05");
 	}
 
 	public static void printLog06(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog06");
 	}
 
 	public static void printLog07(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog07");
 	}
 
 	public static void printLog08(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog08");
 	}
 
 	public static void printLog09(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog09");
 	}
 
 	public static void printLog10(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog10");
 	}
 
 	public static void printLog11(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog11");
 	}
 
 	public static void printLog12(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog12");
 	}
 
 	public static void printLog13(String[] args) {
 
-		// All thirty-five methods print this identical literal, so the output cannot identify the
-		// caller.
-		System.out.println("Wqchcb34188");
+		// All thirty-five methods print the identical text, so the output identifies the method
+		// called only while lines are labelled.
+		printLine("printLog13");
 	}
 
 	public static void printLog14(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog14");
 	}
 
 	public static void printLog15(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog15");
 	}
 
 	public static void printLog16(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog16");
 	}
 
 	public static void printLog17(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog17");
 	}
 
 	public static void printLog18(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog18");
 	}
 
 	public static void printLog19(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog19");
 	}
 
 	public static void printLog20(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog20");
 	}
 
 	public static void printLog21(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog21");
 	}
 
 	public static void printLog22(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog22");
 	}
 
 	public static void printLog23(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog23");
 	}
 
 	public static void printLog24(String[] args) {
 
 		// Lines from concurrent calls may interleave in any order, since every method writes to
 		// the single process-wide System.out.
-		System.out.println("Wqchcb34188");
+		printLine("printLog24");
 	}
 
 	public static void printLog25(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog25");
 	}
 
 	public static void printLog26(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog26");
 	}
 
 	public static void printLog27(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog27");
 	}
 
 	public static void printLog28(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog28");
 	}
 
 	public static void printLog29(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog29");
 	}
 
 	public static void printLog30(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog30");
 	}
 
 	public static void printLog31(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog31");
 	}
 
 	public static void printLog32(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog32");
 	}
 
 	public static void printLog33(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog33");
 	}
 
 	public static void printLog34(String[] args) {
 
-		System.out.println("Wqchcb34188");
+		printLine("printLog34");
 	}
 
 	public static void printLog35(String[] args) {
 
 		// Like each method above, this performs exactly one write and returns nothing; write
 		// failures set PrintStream's error flag instead of throwing.
-		System.out.println("Wqchcb34188");
+		printLine("printLog35");
+	}
+
+	/**
+	 * Prints the fixed text, with the label in front when lines are labelled.
+	 *
+	 * @param label the name of the calling method
+	 */
+	private static void printLine(String label) {
+
+		// Goes straight to System.out rather than through a logging framework, so no level or
+		// timestamp is added; redirecting with System.setOut changes where it lands.
+		System.out.println(labelled ? label + SEPARATOR + MESSAGE : MESSAGE);
 	}
 }
